In the related-object dialog, a lone "*" as condition text lists every relation, but a "*" anywhere else is taken as an ordinary character. Text such as "case*" under the first condition therefore finds nothing, and there is no way to ask for names that begin or end with something. Under the first condition, let "*" stand for any run of characters, with the rest of the text matching the chosen column from start to end. Text without "*", blank text, a lone "*" and the exact-match conditions must keep giving today's rows.

The filter inside the relation loop has three branches. Blank condition text or text equal to "*" keeps every relation. Otherwise condition index 0 keeps a row when the chosen column contains the text, tested with indexOf, and any other index requires equals. So "*" already has a meaning to the user, but only when it stands alone.

That half-meaning is the problem. Somebody who learns that "*" means everything will naturally try "case*" next. Under index 0 the present code looks for the literal five characters "case*" inside the column value. Table names, relation names and type texts probably never hold an asterisk, so the grid simply comes up empty, and the user cannot tell this apart from there being no such relation.

There is also a real gap in what can be asked. Containment is the only loose test, so "case" returns values such as "casetype" and "subcase" together. Narrowing to names that start with "case" is impossible today, and so is narrowing to names that end with it. On an object with many relations that is exactly the narrowing a user wants.

I want "*" to mean any run of characters, including an empty run, when index 0 is selected. The next question is anchoring. If I kept pure containment, "case*" would give the same rows as "case" and the wildcard would add almost nothing. So once the text holds a "*", the pattern has to cover the whole value: "case*" means begins with, "*case" means ends with, and "*case*" is the containment people already have.

Text without a "*" must not become anchored, because "sub" finding "subcase" is the everyday use of the dialog. I therefore treat the presence of the wildcard as the switch: no asterisk means the same indexOf test as now, and an asterisk means the whole-value pattern. Both live side by side under index 0.

The other conditions stay literal. They ask for an exact match, and giving "*" a looser meaning there would contradict what the user has selected. The one exception is a lone "*", which keeps everything under every condition today, and I leave that as it is. The shortcut for blank text and "*" therefore still has to come first, ahead of any look at the condition index.

For the matching itself I consider java.util.regex, since each "*" could become ".*". The rest of the text would then need quoting, because type texts may hold dots or brackets, and the quoting would be more delicate than the match. Cutting the text at each "*" and searching for the parts with startsWith, endsWith and indexOf is short, uses plain String calls as the present code does, and gives no other character a special meaning.

Cutting the text belongs outside the loop. The condition does not change while one query runs, so splitPattern is called once before the rows are walked, and the resulting array goes to matchesCondition for each row. A null array means the text is compared as it stands, which covers the exact conditions and any text without a wildcard.

The match works on the parts in order. The value must start with the first part and end with the last one, either of which may be empty. Each middle part is then searched for from the position where the previous one stopped. Taking the earliest hit each time is safe, since it leaves the most room for whatever follows. The position reached must finally not lie beyond the point where the last part begins.

That last comparison is the easy one to forget. With "case*case" against "case", both startsWith and endsWith succeed on the same four characters. The position after the first part is 4, while the last part begins at 0, so the value is rejected, which is right because the pattern needs two separate occurrences. With "sub*case" against "subcase" the position is 3 and the last part also begins at 3, so the empty run is accepted.

Take "case*" against "casetype" under index 0. Today indexOf returns -1 and the row is dropped. With the new matching the parts are "case" and an empty string, the value starts with "case", the position 4 does not exceed 8, and the row stays. Against "subcase" the same text is rejected under both, now because the value does not start with "case". Plain "case" keeps both values before and after.

Some details need care. The column must be read only after the blank and "*" shortcut, as it is now, so I hand the whole row to the helper rather than the cell; an unfiltered listing then never depends on m_nFilterKeyIndex. Doubled asterisks such as "**" produce an empty middle part, which indexOf finds immediately, so they behave like a single one. Case sensitivity is unchanged, because all the String calls involved are case sensitive already.

One result does change for input that works today in theory: if a value really contained an asterisk, text such as "a*b" under index 0 would find it anywhere inside the value, whereas now the pattern must span the whole value. I accept that, since a literal asterisk in these names is very unlikely and the exact conditions still compare it literally. The map key and the way rows enter the map are untouched, and the new field page, which constructs the dialog, calls init and then reads the relation name and type, needs no change.

A test should pin both sides of the switch. Under index 0 it should check "case*", "*case", "*case*" and "c*s*e" against values that pass and values that fail, plus "case*case" against "case" for the overlap. It should also confirm that "sub" still finds "subcase", that blank text and "*" keep every row under index 0 and index 1, and that "case*" under index 1 does not match "casetype". The comment at the top of the source should mention the wildcard too, since it describes how the condition text filters the rows.

@@ -2,6 +2,8 @@
  * Shows the relations of one named object in a grid and records which relation the user picks,
  * building on the shared find-object dialog. The relation array is fetched once per object name
  * and cached, and each query filters that cache by the condition text before redrawing the rows.
+ * Under the first condition a "*" in that text stands for any run of characters, so "case*" finds
+ * the values that begin with "case".
  * init() should run after the object name is set, since it builds the title from the name and runs
  * the first query. getRelationName() and getRelationType() return values set only by deinit().
  */
@@ -30,6 +32,13 @@
 
     private static String STR_FINDRELOBJ_DLG_TITLE = "Select related object for ";
 
+    /**
+     * Stands for any run of characters, also an empty one, in the condition text. On its own it
+     * keeps every relation under any condition; inside a longer text it counts only under
+     * condition index 0.
+     */
+    private static final String WILDCARD = "*";
+
     private String m_strMainObjectName = null;
     /**
      * Cached relations for the current name; null means not yet fetched, and setObjectName resets
@@ -80,6 +89,12 @@
         String key = null;
         String strKey = null;
 
+        // The condition text is the same for all rows, so it is split once per query. The parts
+        // stay null when the text has to be compared as it stands.
+        String[] strPatternParts = null;
+        if( m_nSelectedConditionIndex == 0 && strConditionVal.indexOf( WILDCARD ) >= 0 )
+            strPatternParts = splitPattern( strConditionVal );
+
         int nCnt = m_relatedObjList.length;
         // Each query rebuilds the grid from the cached relations.
         ArrayList rows = new ArrayList();
@@ -97,23 +112,8 @@
             // wins. Example: table "case" and relation "case2sub" give the key "casecase2sub".
             key = m_relatedObjList[i].getInvTableName() + m_relatedObjList[i].getName();
             
-            // Blank text or "*" keeps every relation. Condition index 0 keeps rows whose chosen
-            // column contains the text, and any other index needs an exact match. Example: with
-            // text "sub", "subcase" passes under index 0 but not under index 1.
-            if( strConditionVal.length() == 0 || strConditionVal.equals("*"))
-            {
-                  relationMap.put( key, strTblData );
-            }
-            else if( m_nSelectedConditionIndex == 0 )
-            {
-                if( strTblData[m_nFilterKeyIndex].indexOf( strConditionVal ) >= 0 )
-                    relationMap.put( key, strTblData );
-            }
-            else
-            {
-                if( strTblData[m_nFilterKeyIndex].equals( strConditionVal ) )
-                    relationMap.put( key, strTblData );
-            }
+            if( matchesCondition( strTblData, strConditionVal, strPatternParts ) )
+                relationMap.put( key, strTblData );
         }
 
         Iterator it = relationMap.keySet().iterator(); 
@@ -126,6 +126,65 @@
         showRows( rows );
     }
   
+    /**
+     * Blank text or "*" keeps every relation. Condition index 0 keeps rows whose chosen column
+     * contains the text or, when the text holds a "*", fits it as a pattern. Any other index needs
+     * an exact match. Example: with text "sub", "subcase" passes under index 0 but not under
+     * index 1.
+     */
+    private boolean matchesCondition( String[] strRow, String strConditionVal, String[] strPatternParts )
+    {
+        if( strConditionVal.length() == 0 || strConditionVal.equals( WILDCARD ) )
+            return true;
+
+        String strCell = strRow[m_nFilterKeyIndex];
+        if( strPatternParts != null )
+            return matchesPattern( strCell, strPatternParts );
+        if( m_nSelectedConditionIndex == 0 )
+            return strCell.indexOf( strConditionVal ) >= 0;
+        return strCell.equals( strConditionVal );
+    }
+
+    /**
+     * Cuts the text at each wildcard. Empty parts are kept, so "case*" gives "case" and "".
+     */
+    private static String[] splitPattern( String strPattern )
+    {
+        ArrayList parts = new ArrayList();
+        int nStart = 0;
+        int nStar = strPattern.indexOf( WILDCARD );
+        while( nStar >= 0 )
+        {
+            parts.add( strPattern.substring( nStart, nStar ) );
+            nStart = nStar + WILDCARD.length();
+            nStar = strPattern.indexOf( WILDCARD, nStart );
+        }
+        parts.add( strPattern.substring( nStart ) );
+        return (String[])parts.toArray( new String[parts.size()] );
+    }
+
+    /**
+     * The value must start with the first part, end with the last one and hold the others between
+     * them in order. No two parts may overlap, so "case*case" does not fit "case".
+     */
+    private static boolean matchesPattern( String strCell, String[] strParts )
+    {
+        String strFirst = strParts[0];
+        String strLast = strParts[strParts.length - 1];
+        if( !strCell.startsWith( strFirst ) || !strCell.endsWith( strLast ) )
+            return false;
+
+        int nPos = strFirst.length();
+        for( int i = 1; i < strParts.length - 1; ++i )
+        {
+            int nFound = strCell.indexOf( strParts[i], nPos );
+            if( nFound < 0 )
+                return false;
+            nPos = nFound + strParts[i].length();
+        }
+        return nPos <= strCell.length() - strLast.length();
+    }
+
     public void init()
     {
         try
